When the report list holds something the screen cannot draw, rendering fails with an error that explains nothing. A value that is not a list, a null entry or an unexpected item type ends in a bare cast failure, a null pointer, or a type error with no message. It can also happen after the old cards were already cleared and some new ones built. I want the render to check what it was given first and, on failure, name the field, the position and the class it found. The previous cards should stay as they were, so a bad load is easy to diagnose.

Today renderRecords reads the public `records` field, declared as Object, through a raw `(List) this.records` cast in six places. It casts each element to ReportItem inside the loop. Only inside the loop does it find out whether an element is a SelfTestResultItem or a HearingTest. The first thing the method does with the container is `containerRecords.removeAllViews()`. Only after that does it look at the data at all.

That order is the root of the problem. If `records` somehow holds a non-List, the first `(List)` cast throws a ClassCastException that says only which classes failed to convert, not which field was wrong. If the list holds a null or a foreign object, the failure comes mid-loop. By then the container has been emptied and the earlier cards have been rebuilt, so the screen is left half-drawn. The exception also gives no index.

The worst case is an unknown ReportItem subtype. Both type switches end in `throw new NoWhenBranchMatchedException()` with no message at all. The one inside the selection-mode block only runs when `selectionMode` is true. Without selection mode, the same item slips past to the summary switch and throws the same empty exception there. A null element with `selectionMode` false never reaches either switch. It dies on `reportItem.getTestTypeName()` with a NullPointerException. When the null is the first element, it dies even earlier, on `firstItem.getCreatedAt()`, while the stats line is being built.

I want a single check, done once before anything on screen changes. A private helper reads `records` and confirms it is a List. It then walks the elements by index. Each one must be a ReportItem, and more narrowly one of the two kinds the loop can draw. renderRecords calls this helper as its very first statement, ahead of the removeAllViews call. It keeps the returned list in a local, `recordList`. All later reads use that local instead of repeating the raw cast on the field, which also removes the chance that the field and the loop disagree.

For the messages I prefer IllegalStateException for "not a list" and "not a ReportItem". These are wrong states of the activity, not bad arguments, since renderRecords takes none. For the "ReportItem of an unknown kind" case I keep NoWhenBranchMatchedException, because that is the type the code throws for exactly this case today. I only give it a message naming the index and the class. Kotlin's NoWhenBranchMatchedException has a message constructor, so this needs no new import.

The two in-loop throws stay as defensive backstops and use the same message builder, which is why the loop becomes an indexed `for` over `recordList`. After validation they should be unreachable for this list. Their comments need mending, because the one in the selection block currently says an unknown kind "stops the render". Now that case is rejected before the container is cleared.

I considered the alternative of skipping unknown or null items and drawing the rest. It would hide data problems from whoever changes the loader. It would also make the stats count, which uses `size()`, disagree with the number of cards shown. Failing loudly, but cleanly and with a clear message, is the better trade.

I also considered catching exceptions around the whole loop. That would still leave the half-cleared container and swallow the cause. The existing `catch (Exception unused)` around JSON parsing is a different matter. A malformed result JSON there is expected data and only costs the card its summary line, so I leave it alone.

Here are two examples. First, say `records` is a list of a valid SelfTestResultItem followed by null, with `selectionMode` false. Today the container is cleared and the stats line is written. The first card is added, and then `getTestTypeName()` on null throws a NullPointerException with no hint of where it came from. With the change, the helper throws IllegalStateException "records[1] must be a ReportItem but was null" before removeAllViews, so the old cards remain.

Second, say `records` holds a java.util.LinkedHashSet. Today the tvEmpty visibility line throws a ClassCastException. With the change, the message is "records must be a List of ReportItem but was java.util.LinkedHashSet". For a well-formed list of self-test and hearing items, nothing changes. The same visibility values, stats text, cards, selected count and delete-button state result.

Callers matter little here. ReportActionClickListener calls renderRecords after select-all and deselect-all, and PlaybackCheckListener only touches the id sets and the binding. None of them catches these exceptions. The public fields and the method signature are unchanged. The loader probably always assigns a proper list, so in normal use the check only costs one pass over the elements. I also update the comment on the `records` field to say that it is checked and how failures are reported.

A test should pin down several things. A null element at index 2 produces the IllegalStateException with "records[2]" in its message. An unknown ReportItem subclass produces a NoWhenBranchMatchedException whose message names that class and its index, whether `selectionMode` is on or off. A non-List `records` is reported with its class name. In every failing case, `containerRecords` keeps the children it had before the call. Finally, a valid mixed list still renders one card per item in order, with the same stats text as before.

@@ -70,7 +70,9 @@
     public ActivityComprehensiveReportBinding binding;
 
     /**
-     * Declared as Object but always read as a List of ReportItem in renderRecords. Its emptiness
+     * Declared as Object but always read as a List of ReportItem in renderRecords, which first
+     * checks the value and each element and fails with a message naming the offending index and
+     * class. Its emptiness
      * picks the empty or filled layout, its size goes into the stats line, and each element
      * becomes one card in list order.
      */
@@ -169,7 +171,35 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns `records` as a list after checking that it is one and that every element is a
+     * ReportItem of a kind renderRecords can draw. It runs before the container is cleared, so a
+     * bad list fails with a message naming the index and class found and leaves the old cards.
+     */
+    private List requireRecords() {
+        Object current = this.records;
+        if (!(current instanceof List)) {
+            throw new IllegalStateException("records must be a List of ReportItem but was " + (current == null ? "null" : current.getClass().getName()));
+        }
+        List list = (List) current;
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (!(item instanceof ReportItem)) {
+                throw new IllegalStateException("records[" + index + "] must be a ReportItem but was " + (item == null ? "null" : item.getClass().getName()));
+            }
+            if (!(item instanceof SelfTestResultItem) && !(item instanceof HearingTest)) {
+                throw new NoWhenBranchMatchedException(describeUnsupportedItem(item, index));
+            }
+        }
+        return list;
+    }
+
+    private static String describeUnsupportedItem(Object item, int index) {
+        return "records[" + index + "] has unsupported report kind " + item.getClass().getName() + "; expected SelfTestResultItem or HearingTest";
+    }
+
     public final void renderRecords() {
+        List recordList = requireRecords();
         ActivityComprehensiveReportBinding activityComprehensiveReportBinding = this.binding;
         if (activityComprehensiveReportBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,16 +215,16 @@
         }
         // 0 is VISIBLE and 8 is GONE. The empty message shows exactly when there are no records,
         // and the batch action bar shows in the opposite case.
-        activityComprehensiveReportBinding2.tvEmpty.setVisibility(((List) this.records).isEmpty() ? 0 : 8);
+        activityComprehensiveReportBinding2.tvEmpty.setVisibility(recordList.isEmpty() ? 0 : 8);
         ActivityComprehensiveReportBinding activityComprehensiveReportBinding3 = this.binding;
         if (activityComprehensiveReportBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityComprehensiveReportBinding3.llBatchActions.setVisibility(((List) this.records).isEmpty() ? 8 : 0);
+        activityComprehensiveReportBinding3.llBatchActions.setVisibility(recordList.isEmpty() ? 8 : 0);
         // With no records, the stats line is blanked and the method returns early. The selected
         // count and the delete button's enabled state at the end are then left as they were.
-        if (((List) this.records).isEmpty()) {
+        if (recordList.isEmpty()) {
             ActivityComprehensiveReportBinding activityComprehensiveReportBinding4 = this.binding;
             if (activityComprehensiveReportBinding4 != null) {
                 activityComprehensiveReportBinding4.tvStats.setText("");
@@ -207,15 +237,15 @@
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The stats line combines the record count with the day of the first record in list order,
         // formatted as yyyy-MM-dd.
-        ReportItem firstItem = (ReportItem) CollectionsKt.first((List) this.records);
+        ReportItem firstItem = (ReportItem) CollectionsKt.first(recordList);
         ActivityComprehensiveReportBinding activityComprehensiveReportBinding5 = this.binding;
         if (activityComprehensiveReportBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityComprehensiveReportBinding5.tvStats.setText(getString(R.string.report_stats, Integer.valueOf(((List) this.records).size()), simpleDateFormat.format(new Date(firstItem.getCreatedAt()))));
-        for (Object record : (List) this.records) {
-            final ReportItem reportItem = (ReportItem) record;
+        activityComprehensiveReportBinding5.tvStats.setText(getString(R.string.report_stats, Integer.valueOf(recordList.size()), simpleDateFormat.format(new Date(firstItem.getCreatedAt()))));
+        for (int index = 0; index < recordList.size(); index++) {
+            final ReportItem reportItem = (ReportItem) recordList.get(index);
             ActivityComprehensiveReportBinding activityComprehensiveReportBinding6 = this.binding;
             if (activityComprehensiveReportBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -239,10 +269,11 @@
                 if (reportItem instanceof SelfTestResultItem) {
                     checked = this.selectedSelfTestIds.contains(((SelfTestResultItem) reportItem).entity.getId());
                 } else {
-                    // Only the two known ReportItem kinds are handled; any other kind throws
-                    // NoWhenBranchMatchedException and stops the render.
+                    // Only the two known ReportItem kinds are handled. requireRecords already
+                    // rejects any other kind before the container is cleared; this throw only
+                    // backs that check up, with the same message naming the index and class.
                     if (!(reportItem instanceof HearingTest)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describeUnsupportedItem(reportItem, index));
                     }
                     checked = this.selectedHearingIds.contains(((HearingTest) reportItem).record.id);
                 }
@@ -385,7 +416,7 @@
                     levelText = "";
                 } else {
                     if (!(reportItem instanceof HearingTest)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describeUnsupportedItem(reportItem, index));
                     }
                     // Hearing tests carry a ready-made summary string and need no JSON parsing.
                     levelText = ((HearingTest) reportItem).summary;
